PetHomeDecorationDialog always opens on the first background category. A caller that knows which category the user is interested in, such as the one of the decoration in use, cannot say so, and the user has to find the right tab by hand. Let callers of `show` optionally give the type name of the category to open on. If no name is given, or no category has that name, the dialog should open on the first tab as it does today. Existing calls must keep working, and a recreated dialog must not be pulled back to the requested category.

Today `show` takes a `FragmentManager` and a `HomeDecorationInfo`, and the only thing it writes into the arguments is that object, under the key "object". `onViewCreated` reads the object back and calls `initData`, which ends by giving the pager its `TabPagerAdapter`. Nothing after that line chooses a page, so a `ViewPager` with a fresh adapter starts at page 0. The caller holds the whole `HomeDecorationInfo` but has no way to say which of its categories matters at that moment.

The request has to travel through the arguments, next to the bean. `show` creates the dialog itself, and the framework may create it again later with only its arguments, so a property set directly on the instance would be a weaker route. I add a third parameter, `initialTypeName`, with a default of null, and store it under its own key. The one call I know of, in `PetHomeV2Fragment`, passes a fragment manager and a bean, so it still compiles and still lands on the first tab. I also put `@JvmOverloads` on `show`, so that any Java code calling the two-parameter form keeps that form.

I prefer a type name to a page index. An index would make every caller depend on the order of the category list, and it would silently point at a different category if that order changed. The titles collected in `tabs` are those same type names, one per page and in pager order, so the position of the name in `tabs` is also the page to open. No second walk over the categories is needed.

Take three categories titled "Wall", "Floor" and "Window". At present every call to `show` opens "Wall" at page 0. With the new parameter, passing "Floor" makes `tabs.indexOf` return 1, and the pager opens on page 1. Passing "Roof" gives -1, so `selectInitialTab` leaves the pager alone and "Wall" is shown. Leaving the argument out gives null, and the method returns before it searches at all.

The order inside `initData` matters. `setCurrentItem` does nothing useful while the pager has no adapter, so the selection has to follow the adapter assignment. It also has to follow `setupIndicator`, which links the title strip to the pager, because the strip must be listening when the page changes in order to highlight the same title. Placing the call directly after the adapter line satisfies both conditions. I pass false for smooth scrolling, since a dialog that is just opening should not slide across its pages first.

Recreation needs care, because the arguments survive it. If the user opens on "Floor", swipes to "Window" and then rotates the device, reading the name again would ask for "Floor" a second time. The `ViewPager` saves and restores its own current page, so I read the name only when `savedInstanceState` is null. On any later creation `initialTypeName` stays null and the restored page is left to stand.

Two smaller cases remain. A category can have an empty title when it carries no name, and an empty request should not match such a tab by accident, so null and empty are both treated as no request. If two categories share a name, `indexOf` picks the first of them, which is a reasonable reading of an ambiguous request. An unknown name is not an error worth throwing for: the dialog is still fully usable on its first tab.

A test should pin down four things: the two-argument call opens page 0, a known name opens its page with the matching title selected, an unknown or empty name opens page 0, and a recreated dialog keeps the page the user had moved to. With a list of categories wider than the screen, it still has to be checked on a device that the title strip scrolls far enough to bring the chosen title into view. The description at the top of the file and the KDoc of `show` also have to mention the new option, so that the next caller finds it.

@@ -4,7 +4,8 @@
  * "object". onCreateView inflates the binding, and then onViewCreated reads the object back and
  * runs initData. initData builds one HomeDecorationFragment page per category, each given its own
  * category under the same "object" key. It then sizes the pager from the item counts and links a
- * title-only MagicIndicator to the ViewPager.
+ * title-only MagicIndicator to the ViewPager. show() may also name the category to open on; without
+ * a matching name the dialog opens on the first tab.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -45,9 +46,17 @@
    * built and the pager gets the one-row height.
    */
   private var decorationInfo: HomeDecorationInfo? = null
+  /**
+   * Type name of the category to open on. Null when show() got none, and also after a recreation.
+   */
+  private var initialTypeName: String? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated ViewPager restores its own page, so the requested category counts only once.
+    if (savedInstanceState == null) {
+      initialTypeName = arguments?.getString(KEY_INITIAL_TYPE_NAME)
+    }
     // The key must match the one show() writes.
     decorationInfo = arguments?.getParcelable("object")
     initData()
@@ -95,6 +104,24 @@
       viewPager.offscreenPageLimit = tabs.size
       // childFragmentManager ties the page fragments to this dialog's lifecycle.
       viewPager.adapter = TabPagerAdapter(childFragmentManager, builder.build())
+      // Needs the adapter, and must follow setupIndicator so that the title strip hears of the page.
+      selectInitialTab(tabs)
+    }
+  }
+
+  /**
+   * Moves the pager to the category named by initialTypeName. tabs holds one title per page in
+   * pager order, so the index of a title is its page; an unknown name leaves the first page.
+   */
+  private fun selectInitialTab(tabs: List<String>) {
+    val typeName = initialTypeName
+    // An empty title belongs to a category without a name, so an empty request matches nothing.
+    if (typeName.isNullOrEmpty()) {
+      return
+    }
+    val index = tabs.indexOf(typeName)
+    if (index >= 0) {
+      binding.viewPager.setCurrentItem(index, false)
     }
   }
 
@@ -193,19 +220,27 @@
 
   companion object {
     private val TAG = PetHomeDecorationDialog::class.java.name
+    private const val KEY_INITIAL_TYPE_NAME = "initialTypeName"
     fun getTag(): String = TAG
 
     /**
      * Replaces any dialog already shown under TAG with a new one; an exception while dismissing or
-     * showing is logged, not rethrown.
+     * showing is logged, not rethrown. The dialog opens on the first category whose type name equals
+     * initialTypeName, or on the first tab if the name is null, empty or unknown.
      */
-    fun show(fragmentManager: FragmentManager, bean: HomeDecorationInfo) {
+    @JvmOverloads
+    fun show(
+      fragmentManager: FragmentManager,
+      bean: HomeDecorationInfo,
+      initialTypeName: String? = null
+    ) {
       try {
         var dialog: PetHomeDecorationDialog? = fragmentManager.findFragmentByTag(TAG) as? PetHomeDecorationDialog
         dialog?.dismissAllowingStateLoss()
         dialog = PetHomeDecorationDialog()
         val bundle = Bundle()
         bundle.putParcelable("object", bean)
+        bundle.putString(KEY_INITIAL_TYPE_NAME, initialTypeName)
         dialog.arguments = bundle
         dialog.show(fragmentManager, TAG)
       } catch (e: Exception) {
